In the vote count strip, a cell for an added item whose image URL is set but cannot be loaded (a broken link, a missing file, no network) ends up with an empty image, even though the code promises that an added item always shows some image. The fallback picture is also fixed to the bundled voted icon, so a screen that wants a different fallback cannot have one. Added items should show a fallback whenever their own image is missing or fails to load. Callers should be able to choose that fallback, and the voted icon should stay the default.

For an added item, the bind code shows the tick and then takes one of two Glide paths. If getImageUrl() is not null, it loads that URL with DiskCacheStrategy.ALL into holder.imageView. Otherwise it loads R.drawable.voted_icon_new. The comment above this branch says a null URL falls back to the bundled icon "so an added item always shows some image". That holds only when the URL is null. When the URL is set but the request fails, the request has no error drawable, so Glide has nothing to put in the view. The ImageView is left blank beside a visible tick, which is the worst result: the cell says "voted" and shows nothing.

The cause is that only one of the two ways to lack an image is handled. A null URL is dealt with before the request starts. A failed URL can only be dealt with inside the request. Glide's error(int) option covers that case, so the fix goes where the request is built, not into extra checks before it. This is not a new dependency, since the file already chains diskCacheStrategy on the same request builder, and error sits on the same options type.

Once both paths fall back to a picture, it makes sense for that picture to be one value instead of a resource id repeated in two places. So I store it in a field, fallbackImageRes. It is used as the error drawable on the URL path and as the loaded resource on the null-URL path. Making it configurable costs almost nothing beyond that. A second constructor takes the resource, and the existing two-argument constructor delegates to it with R.drawable.voted_icon_new. VoteActivity builds the adapter with the two-argument form, so it keeps exactly the icon it gets today, and nothing it relies on is renamed.

I also add a getter and a setter, because a screen may want to swap the fallback after the adapter is attached. The setter has to make existing cells pick up the new value, or only cells bound later would change. It calls notifyItemRangeChanged(0, getItemCount()), which rebinds every item. Non-added items go through the reset branch as before, and that branch never reads the fallback. If the new value equals the current one, the setter returns early so nothing is rebound for no reason.

I considered a second option: leave the icon hardcoded and only add error(R.drawable.voted_icon_new). That would fix the blank cell but would still name the resource twice, with no single place to change it. Another option was a Glide listener that swaps the image by hand on failure. That is more code, and it risks racing with recycling, which the reset branch is careful to avoid by calling Glide.with(context).clear. The error drawable is applied by Glide inside the request's own lifecycle, so a cleared request also drops its pending fallback. The existing comment about stale loads overwriting the reset image therefore stays true.

Resource id 0 is the edge case. Passed to error, 0 silently means "no error drawable", which would bring back the blank cell. Passed to load on the null-URL path, it would make Glide try a resource that does not exist. Neither is a reasonable choice, so both the new constructor and the setter reject 0 with an IllegalArgumentException through one small private helper. I do not try to check whether a nonzero id really points at a drawable. That would need resource lookups at construction time, and a bad id is plainly a caller bug. Callers that never pass a resource cannot hit this check, because the default is a real resource.

Two cases show the before and after. Take an added item whose getImageUrl() returns a link that answers 404. Today the tick is VISIBLE and the image is empty. After the change the tick is VISIBLE and voted_icon_new is shown, or whatever fallback the caller chose. Now take an added item whose URL is null. Today and after the change, with the default constructor, the cell loads voted_icon_new with DiskCacheStrategy.ALL, so nothing changes for that path. A non-added item still gets defaultTickVisibility and defaultImage, as before.

Comments have to move with the code. The header comment now says that added items with a missing or failing URL show the fallback drawable. The comment in the bind branch currently says only a null URL falls back to the bundled icon. It becomes a statement that a null or failing URL falls back to fallbackImageRes, and the inner comment on the else path names the fallback instead of "drawable resource" in general. The new field gets a short Javadoc saying what it is for and what its default is, and the setter documents that it rebinds.

The only new import is androidx.annotation.DrawableRes, from the same annotation package the file already uses for NonNull. It marks the constructor parameter, the setter parameter, the field and the getter, so lint can flag a caller that passes a string or layout id.

A test should pin down four things. An adapter built with the two-argument constructor reports voted_icon_new from getFallbackImageRes. Passing 0 to either the constructor or the setter throws. Setting a different fallback triggers an item range change over the whole list, and setting the same value triggers none. On a device or Robolectric run, binding an added item with an unreachable URL leaves a non-null drawable in imageView once the load settles, where today it leaves none.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one item_vote cell per VoteCountItemModel. Cells for items
- * marked added show a tick and an image. Other cells are put back to the look their layout had
+ * marked added show a tick and an image; when such an item has no image URL, or its URL fails to
+ * load, a fallback drawable is shown instead (the bundled voted icon unless the caller picks
+ * another). Other cells are put back to the look their layout had
  * when the holder was inflated. The holder records that look once, and every bind of a non-added
  * item restores it, so recycled cells do not carry over an earlier item's state.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,22 @@
      * callers that change it must notify the adapter.
      */
     public ArrayList<VoteCountItemModel> arrayList;
+    /**
+     * Drawable shown for an added item whose image URL is null or fails to load. Defaults to the
+     * bundled voted icon.
+     */
+    @DrawableRes
+    private int fallbackImageRes;
+
     public VoteCountAdapter(Context context, ArrayList<VoteCountItemModel> arrayList) {
+        this(context, arrayList, R.drawable.voted_icon_new);
+    }
+
+    public VoteCountAdapter(Context context, ArrayList<VoteCountItemModel> arrayList,
+                            @DrawableRes int fallbackImageRes) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fallbackImageRes = requireDrawableRes(fallbackImageRes);
     }
 
     @NonNull
@@ -53,19 +69,20 @@
         // to the state they had when the holder was created.
         if(arrayList.get(position).isAdded()){
             holder.tickIcon.setVisibility(View.VISIBLE);
-            // A null image URL falls back to the bundled voted icon, so an added item always shows
-            // some image.
+            // A null image URL, or one that fails to load, falls back to fallbackImageRes, so an
+            // added item always shows some image.
             if (arrayList.get(position).getImageUrl() != null){
 
                 Glide.with(context)
                         .load(arrayList.get(position).getImageUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(fallbackImageRes)
                         .into(holder.imageView);
             }
             else {
-                // If no image URI is provided, load from drawable resource
+                // If no image URI is provided, load the fallback drawable resource
                 Glide.with(context)
-                        .load(R.drawable.voted_icon_new)
+                        .load(fallbackImageRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imageView);
             }
@@ -84,6 +101,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /** Returns the drawable resource shown for added items without a loadable image. */
+    @DrawableRes
+    public int getFallbackImageRes() {
+        return fallbackImageRes;
+    }
+
+    /**
+     * Changes the drawable shown for added items whose image URL is null or fails to load, and
+     * rebinds the cells so they pick it up. Non-added cells are unaffected.
+     */
+    public void setFallbackImageRes(@DrawableRes int fallbackImageRes) {
+        int checked = requireDrawableRes(fallbackImageRes);
+        if (checked == this.fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int requireDrawableRes(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("fallbackImageRes must be a valid drawable resource");
+        }
+        return resId;
     }
 
     public static class HorizontalVieHolder extends RecyclerView.ViewHolder{
